If the OTP screen is recreated while a code is being verified, for example by rotating the device, the attempt is lost. The "Please wait..." dialog vanishes, the verify button can be pressed again while the first call still runs, and the late reply fails on the dead screen before its outcome is looked at. A verification in progress should survive the recreation: the wait dialog comes back and the reply is handled on the new screen, with the same results for the caller as today. A reply that arrives after the screen is gone for good should be ignored without a crash.

The verify call and its callback belong to one activity instance. verify_otp shows the dialog held in pro, fills the parameters and passes an anonymous FunctionCallback to login_verify_otp. That callback is an inner class, so it holds on to the OtpActivity that started it, and its first act is pro.dismiss() on that instance's dialog. Nothing ties the running call to the screen the user is looking at, and that is harmless only while both are the same object.

They stop being the same on a configuration change. A rotation destroys the activity and creates another one. The dialog's window belongs to the old activity, so the platform reports it as leaked and tears it down. The new instance builds its own ProgressDialog in onCreate but never shows it, because it has no idea that a call is running. The user sees the pin screen with no sign that anything is in progress.

When the reply lands, the old callback runs and calls pro.dismiss() on a dialog that still believes it is showing, although its view is no longer attached to the window manager. The platform answers that with an IllegalArgumentException. Since the dismiss comes before the check on e and before list.get(0), no branch is reached at all. The exception is raised on the main thread, so it probably takes the app down with it.

Take the code 4821 and a reply of "login" followed by a token. Under the present lines the user taps verify, pro.show() runs, the device turns and the window goes away. The reply arrives, pro.dismiss() throws, and list.get(0).equals("login") is never evaluated. The server has accepted the code, yet the calling screen learns nothing. Login starts this activity for a result, so it just keeps waiting.

There is a second, quieter effect. The comment on pro says the dialog exists so that verify cannot be pressed again during the call. After a recreation that promise is broken, and a second tap sends the same code while the first request is still out. Whether the server accepts a code twice has to be checked on that side, but a one-time code probably does not survive its first use, and then the second reply would be a misleading "wrong".

The smallest remedy would be to skip the dismiss when the activity is already destroyed. That stops the exception but still throws the answer away, and it leaves the new screen without a dialog. I want the running call to move to the new instance, so something has to outlive the activity, and that something must not keep the old activity alive.

So I introduce a small static class, PendingVerify, that is itself the FunctionCallback given to Parse. It keeps the code that was sent and a target, which is the reply handler of whichever screen is current. Being static, it has no hidden reference to an activity. Its done method forwards to target, or does nothing when target is null. The activity keeps the running one in a pending field, which is null whenever no call is out.

The existing branches can stay as they are if the anonymous callback is returned from a method, replyHandler, instead of being created inside the call. Each instance then builds a handler bound to itself, so pro, finish() and OtpActivity.this inside it all mean the screen that is alive. This matters for the result as well: it is set on the instance the platform will actually finish, with the same result code and extras that the header comment describes.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but ProgressDialog is deprecated too, and these need no further library. They also come with a guarantee I rely on: the platform dispatches no messages between the old instance's teardown and the creation of its replacement. Parse delivers this callback on the main thread, so the reply cannot fall into the gap while target is null, and I have no need to store it.

The order of steps is therefore simple. The old activity returns pending, then onDestroy clears target and dismisses its own dialog while the window is still valid. The new onCreate picks up the same object, sets target to its own handler and shows its own dialog. With 4821 and the same "login" reply, done now reaches the new handler, dismisses a dialog that really is attached, and goes on to compare list.get(0), so the caller gets its answer.

The handler has to set pending to null before anything else. Suppose the reply is "wrong": the screen stays open, and the user may rotate a moment later. If pending still held the finished call, the next instance would adopt it and show a dialog that cannot be cancelled and that no reply would ever close. With the field cleared, the retained object is null, onCreate skips the block, and the user can simply retype the code.

The other case is an activity destroyed without a replacement being handed the call, for instance when the system reclaims it in the background. Nothing is carried over then, so the reply finds target null and is dropped quietly, where today it would run into the same failing dismiss. If the user returns later, the screen starts with no call pending and the code has to be submitted again. I accept that, since keeping a login reply beyond the life of the screen is a larger question.

Calling pro.dismiss() in onDestroy is safe on the ordinary paths as well. After a success or a call error the handler has already dismissed the dialog, and a second dismiss on one that is not showing does nothing. The request itself keeps its function name and parameters, and the error path still ends in finish() without a result. The manifest may pin the orientation, which still has to be checked, but a change of language, window size or night mode can recreate the activity just the same.

A test should hold the Parse reply back, tap verify, recreate the activity and look for the dialog on the new instance. Releasing "login" should then finish that instance with code 100 and the "status" extra, and a call error should finish it with RESULT_CANCELED. Another case should release "wrong", recreate once more and find no dialog. A last one should destroy the screen without recreating it, release the reply, and expect neither an exception nor a result.

@@ -4,7 +4,9 @@
  * four characters. A click sends the id, the code and a fixed version string to the
  * "login_verify_otp" Parse cloud function. The first element of the reply picks the path: "login"
  * or "signup" finish with result code 100 and a "status" extra, "wrong" keeps the screen open with
- * a toast, and a call error is logged and closes the screen.
+ * a toast, and a call error is logged and closes the screen. A call that is still running when the
+ * screen is recreated, for example by a rotation, is carried over to the new instance, which shows
+ * the wait dialog again and handles the reply.
  */
 package com.albelor.gamer.Activity;
 
@@ -45,9 +47,15 @@
     String mobile_id;
     /**
      * Modal, non-cancelable dialog shown for the length of the cloud call so verify cannot be
-     * pressed again; the callback dismisses it before any branch runs.
+     * pressed again; the callback dismisses it before any branch runs. An instance that takes over
+     * a running call shows its own dialog, and onDestroy closes the one of the old instance.
      */
     ProgressDialog pro;
+    /**
+     * The cloud call that has not been answered yet, or null when none is running. It outlives
+     * this instance when the screen is recreated.
+     */
+    PendingVerify pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,39 @@
                 verify_otp(otpPin.getText().toString());
             }
         });
-    }
-    /**
-     * Sends the code to the cloud function and branches on the first element of the returned list;
-     * the second element is read only on the login path. Both success paths use the same result
-     * code 100, so the caller must read the "status" extra to tell them apart.
+
+        // A call started before the screen was recreated is still running: take over its reply and
+        // keep verify blocked until it arrives.
+        pending = (PendingVerify) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.target = replyHandler(pending.otp);
+            pro.show();
+        }
+    }
+    /**
+     * Hands the running call, if any, to the instance that replaces this one after a configuration
+     * change. The platform dispatches no messages until that instance is created, so the reply
+     * cannot arrive in between.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+    /**
+     * Detaches this instance from the running call, so a late reply cannot reach a dead screen,
+     * and closes the dialog while its window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.target = null;
+        }
+        pro.dismiss();
+        super.onDestroy();
+    }
+    /**
+     * Sends the code to the cloud function. The call is kept in pending until its reply arrives,
+     * so that a recreated screen can pick it up.
      */
     private void verify_otp(final String otp) {
         pro.show();
@@ -110,9 +146,22 @@
             params.put("id",mobile_id);
             params.put("otp",otp);
             params.put("version","95");
-            ParseCloud.callFunctionInBackground("login_verify_otp", params, new FunctionCallback<ArrayList>() {
+            pending = new PendingVerify(otp);
+            pending.target = replyHandler(otp);
+            ParseCloud.callFunctionInBackground("login_verify_otp", params, pending);
+    }
+    /**
+     * Builds the handler that acts on the reply for this instance of the screen. It branches on the
+     * first element of the returned list; the second element is read only on the login path. Both
+     * success paths use the same result code 100, so the caller must read the "status" extra to
+     * tell them apart.
+     */
+    private FunctionCallback<ArrayList> replyHandler(final String otp) {
+            return new FunctionCallback<ArrayList>() {
                 @Override
                 public void done(ArrayList list, ParseException e) {
+                    // The call is over; a later recreation must not wait for it again.
+                    pending = null;
                     pro.dismiss();
                     if (e==null) {
                         if (list.get(0).equals("login"))
@@ -151,7 +200,7 @@
                         finish();
                     }
                 }
-            });
+            };
     }
     /**
      * Lets content draw under the status bar and makes the bar transparent; the translucent flag
@@ -176,4 +225,27 @@
         }
         window.setAttributes(layoutParams);
     }
+    /**
+     * A verification call in flight. It is static so that it holds no activity of its own, and it
+     * passes the reply to whichever screen is attached at the time.
+     */
+    private static class PendingVerify implements FunctionCallback<ArrayList> {
+
+        // Code the call was made with; a new screen needs it to build its reply handler.
+        final String otp;
+        // Reply handler of the current screen, or null once that screen is destroyed.
+        FunctionCallback<ArrayList> target;
+
+        PendingVerify(String otp) {
+            this.otp = otp;
+        }
+
+        @Override
+        public void done(ArrayList list, ParseException e) {
+            // Without a screen there is nobody to report to, so the reply is dropped.
+            if (target != null) {
+                target.done(list, e);
+            }
+        }
+    }
 }
